Binding an existing object always keys it by its runtime class. A concrete implementation therefore cannot be looked up by the interface or base class that callers actually ask for. An anonymous implementation of an interface is bound under both that interface and Object, so it takes over the Object slot as a side effect. The bind documentation also recommends passing a type, but bind accepts no type. Callers need a way to bind an existing object under exactly one type of their choosing. Objects that are not instances of that type should be rejected.

Today `bind(instance)` derives the key from `instance.getClass()`. For an anonymous class it swaps in the superclass. When that superclass is `Object`, it also binds the object under its first interface. Either way, the caller has no say in the key. The javadoc above it still says "Recommend to use TypeToken as type when the value is generic type", which reads as if a type argument existed. None does, so the documentation promises something the method cannot do.

Two concrete cases show the gap. Take a named class `Impl implements Service`. Calling `bind(impl)` stores it under `Impl`, so `get(Service.class)` returns null, and every consumer has to know the concrete class. Now take an anonymous `Runnable`. `bind(r)` puts one holder under `Runnable` and another under `Object`, and `size()` goes up by two. A later `get(Object.class)` then returns that runnable, and binding a second anonymous interface implementation silently replaces it there.

I want a second overload, `bind(Class<T> type, T instance)`, that binds the object under exactly `type`. With it, `bind(Service.class, impl)` makes `get(Service.class)` return `impl` and leaves `Impl` unbound. `bind(Runnable.class, r)` adds one holder, under `Runnable` only. The call returns the value previously held under that key, the same way the one-argument form does, by going through `put(..., true)`. Because the holder is eager, the provider is called inside `put` exactly as for the existing bind, and the comment on `put` stays true.

I considered taking a `Type` or a `TypeToken2` so that generic types could be bound too. The only factory the file already uses for binding, though, is `TypeToken2.ofProvider`, called with a raw `Class`. I should not assume it has a `Type` or token-based form. Taking a `Class` keeps the new method on a call that is already used here the same way. I pass it raw, as the existing calls do, so that generic inference on `ofProvider` does not get in the way. I also considered adding a type parameter to the existing `bind(instance)`. Its name and single-argument shape may be relied on elsewhere, so I leave it as it is and only add an overload. The two overloads differ in arity, so existing one-argument calls resolve exactly as before.

With the signature `<T> T bind(Class<T> type, T instance)`, the compiler already checks that the instance fits the type. Raw or unchecked callers can get around that check, though, and a mismatched binding would only fail much later, as a ClassCastException at some `get`. So I check `type.isInstance(instance)` up front and throw `IllegalArgumentException` with both class names. For example, `bind((Class) String.class, 42)` fails with "java.lang.Integer is not an instance of java.lang.String". A null instance also fails that check and raises `IllegalArgumentException`. The one-argument form would throw a NullPointerException from `getClass()` in that case, and I don't mind the difference for a new method.

The anonymous `Provider` that just returns the captured instance is now written out twice in `bind`, and the new method would need a third copy. I pull it into a private static helper `providerOf(instance)` and use it in all three places. The provider's identity is not part of the key. A `register(TypeToken2.of(Counter.class))` followed by `peek(TypeToken2.of(Counter.class))` finds the same holder, so token equality probably rests on the type alone. The refactor therefore does not change which holder a lookup finds.

The old javadoc on `bind(instance)` has to be rewritten, since it becomes false, or at least misleading, next to the new overload. The new version says that the instance is bound under its runtime class, explains the anonymous-class fallback briefly, and points to the typed overload for binding under a supertype or interface. The inline comment about an anonymous Runnable being bound under both Runnable and Object stays accurate, because that method's behaviour does not change.

Tests should pin down a few things. A named implementation bound under its interface is returned by `get(Interface.class)`, while `get(Impl.class)` stays null. Binding an anonymous interface implementation through the typed overload raises `size()` by one, and `get(Object.class)` stays null. Rebinding the same type returns the previous instance. A raw call with a non-instance throws `IllegalArgumentException`. Finally, `drain()` clears a typed binding, and the next `get` brings the same object back, as it already does for the one-argument bind.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Bind the existing instance to the specific type and class will not allow bind other type to it
-     * Recommend to use TypeToken as type when the value is generic type
+     * Bind the existing instance under its own runtime class. An anonymous class is bound under its
+     * superclass instead, or under its first interface and Object when it only implements one.
+     * Use {@link #bind(Class, Object)} to bind the instance under one chosen supertype or interface.
      *
      * @param instance The existing instance
      * @return the instance previously bound to the type, or null if there was none
@@ -82,23 +83,34 @@
             } else if (clazz == Object.class) {
                 // if the anonymous class is instance of an interface, super class will be Object.
                 // the instance is therefore also bound to its first interface.
-                TypeToken2 type = TypeToken2.ofProvider(instance.getClass().getInterfaces()[0], new Provider<T>() {
-                    @Override public T get() {
-                        return instance;
-                    }
-                });
+                TypeToken2 type = TypeToken2.ofProvider(instance.getClass().getInterfaces()[0], providerOf(instance));
                 // The value replaced by this extra binding is dropped; only the value replaced
                 // under the class key is returned.
                 put(type, true);
             }
         }
 
-        TypeToken2 type = TypeToken2.ofProvider(clazz, new Provider<T>() {
-            @Override public T get() {
-                return instance;
-            }
-        });
+        TypeToken2 type = TypeToken2.ofProvider(clazz, providerOf(instance));
         return (T) put(type, true);
+    }
+
+    /**
+     * Bind the existing instance under exactly the given class, which may be any superclass or
+     * interface of the instance. No key is derived from the runtime class, so an anonymous class is
+     * bound under this type only and nothing is bound under Object.
+     *
+     * @param type     The class to bind the instance under
+     * @param instance The existing instance
+     * @return the instance previously bound to the type, or null if there was none
+     * @throws IllegalArgumentException if the instance is not an instance of the type
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T bind(Class<T> type, final T instance) {
+        if (!type.isInstance(instance)) {
+            throw new IllegalArgumentException((instance == null ? "null" : instance.getClass().getName())
+                    + " is not an instance of " + type.getName());
+        }
+        return (T) put(TypeToken2.ofProvider((Class) type, providerOf(instance)), true);
     }
 
     @SuppressWarnings("unchecked")
@@ -176,6 +188,14 @@
         return objects;
     }
 
+    private static <T> Provider<T> providerOf(final T instance) {
+        return new Provider<T>() {
+            @Override public T get() {
+                return instance;
+            }
+        };
+    }
+
     private static final class LazyHolder<T> {
         private final TypeToken2<T> provider;
         /**
